The calendar list opens on the selected month when parameters are bound, but afterwards there is no way to jump to another month, and nothing reports which month is at the top once the user scrolls. The scroll listener keeps only the latest delta. Screens that show a month heading or a "jump to month" action need both, using the same month-to-row rule the list already applies.

Right now the only month-aware scrolling sits inside bindParams. It reads `group.selected.month` and `params.offset` and calls `scrollToPosition(selectIndex - offset)` when the month is greater than the offset. So month 5 with offset 2 lands on row 3, and month 2 with offset 2 leaves the list where it is. That mapping is locked inside one method and runs only when parameters are bound. The scroll listener does see the first child on every scroll, but it only stores `scrollY = dy` and copies `scrollOffset`. Neither value says which row or month is showing, and since scrollY is just the last delta, summing it would not help either.

I want the mapping in one place and usable in both directions. I'll move the "month minus offset, only if month > offset" rule into a public `scrollToMonth(int)` and have bindParams call it, so existing behaviour does not change. The local `offset` in bindParams then has no use and goes away. For the other direction, the listener already holds the first child, so I'll ask the RecyclerView for that child's adapter position and store it in a new `firstVisiblePosition` field. `getFirstVisibleMonth()` then returns that position plus `params.offset`, which inverts the forward rule exactly.

I thought about adding up `dy` into a running pixel offset and dividing by row height. But rows are month grids of different heights. `scrollToPosition` also jumps without reporting a real delta, so a running total would drift. Taking the adapter position of the top child avoids both problems.

Edge cases. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` while the data is being rebuilt after `notifyDataSetChanged`, so in that case I keep the last known position. If `params` is still null, which happens before bindParams or after it returned early on null, both helpers treat the offset as 0 instead of throwing. That means `scrollToMonth(0)` does nothing, which matches the `month > offset` rule. Right after bindParams the stored position is still 0 until a layout pass. RecyclerView probably dispatches an onScrolled(0, 0) after the layout that follows `scrollToPosition`, so the value should catch up without the user touching the list, but that still has to be checked on a device. I won't set the field directly in scrollToMonth, because `scrollToPosition` does not always put the target row at the top, for example near the end of the list.

Examples with offset 2. Calling `scrollToMonth(5)` scrolls to row 3, just as bindParams does today for a selected month of 5. Once row 3 is the first child, `getFirstVisibleMonth()` returns 5. `scrollToMonth(2)` does not scroll, and with row 0 on top the getter reports 2. Today neither of these can be done from outside bindParams. A test should pin down that bindParams with a selected month still scrolls to `month - offset` and still skips months at or below the offset. It should also check that the getter returns position plus offset after scrolling, and position alone when params is unset. Existing callers such as the fragment and the record activity keep calling bindParams and refreshAdapter unchanged.

@@ -93,6 +93,12 @@
                 // copies scrollOffset, which stays 0 unless it is set elsewhere.
                 scrollY = dy;
                 lastOffset = scrollOffset;
+                // Remembers which row sits at the top so callers can ask for the month on screen;
+                // while the adapter is rebuilding the position is unknown and the last one is kept.
+                int position = recyclerView.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION) {
+                    firstVisiblePosition = position;
+                }
             }
         };
         // Registers scrollListener, so this runs once it exists.
@@ -200,15 +206,35 @@
         this.callback = callback;
         refreshAdapter();
         MonthListAdapter.DayItemGroup<MonthListAdapter.CalendarDay> group = params.dayGroup;
-        int offset = params.offset;
         // Scrolls to the selected month minus offset; for example, month 5 with offset 2 scrolls
         // to position 3, while month 2 with offset 2 does not scroll.
         if (group != null && group.selected != null) {
-            int selectIndex = group.selected.month;
-            if (selectIndex > offset) {
-                scrollToPosition(selectIndex - offset);
-            }
-        }
+            scrollToMonth(group.selected.month);
+        }
+    }
+
+    /**
+     * Adapter position of the row at the top of the list, updated as the list scrolls.
+     */
+    public int firstVisiblePosition;
+
+    /**
+     * Scrolls to the given month minus params.offset; months at or below the offset leave the
+     * list where it is. Without params the offset counts as 0.
+     */
+    public void scrollToMonth(int month) {
+        int offset = params == null ? 0 : params.offset;
+        if (month > offset) {
+            scrollToPosition(month - offset);
+        }
+    }
+
+    /**
+     * Month of the row currently at the top, that is its position plus params.offset.
+     */
+    public int getFirstVisibleMonth() {
+        int offset = params == null ? 0 : params.offset;
+        return firstVisiblePosition + offset;
     }
 
 
